Starting a circle renewal and retrying one after a failed payment both open the payment type selection screen, but each has its own copy of the code that serialises the request and supplies the fee and the merchant flag. A change to one copy can easily miss the other, and a retry would then offer a different payment from the first attempt. Please have both paths share one definition of how that screen is opened, and remove the smaller repetition in how the circle requests are reached. Nothing should change for users or for the activity.

RenewCircle and retryRenewCircle do different things to the request and then the same thing with it. RenewCircle fills a new RequestBodyHelper, while retryRenewCircle takes the stored one and sets failed to 1. After that, both turn the helper into JSON with an empty string as the fallback, and both call UIHelper.gotoPaymentTypeSelectActivity with the same five arguments. The only real difference between the two calls is the content of the helper, but the present code hides that behind two long, matching argument lists.

This matters more here than repetition usually does, because a retry is meant to be the same payment offered again. The fee text, the RENEW_CIRCLE type and the merchant comparison with 0 all have to agree between the two attempts. Today they agree only because the two copies happen to match. If someone later formats the fee differently in RenewCircle alone, a user whose payment fails sees another amount text on the second try, and the compiler has no reason to complain.

I put the shared part into one private method, openRenewPayment, which takes the RequestBodyHelper. Taking the helper instead of a finished JSON string means the serialisation and its empty fallback also live in one place. Each caller is then left with what is specific to it: RenewCircle fills and stores the helper, and retryRenewCircle marks the stored helper as failed.

The code suggests another route, which is to let RenewCircle take a failed flag and have the retry call it. I decide against that. RenewCircle starts with the isDisposable check for the "RenewCircle" key and returns when that check reports false, whereas retryRenewCircle has no such check. Sending the retry through RenewCircle would subject it to that check and could silently swallow a retry that works today. It would also need a gid, which the retry does not take. Sharing only the last step leaves the check exactly where it is.

The order inside RenewCircle needs some care. At present the also block stores the helper in lastPayRequest before the JSON is produced and before the view is dereferenced. I keep that order by assigning lastPayRequest first and calling openRenewPayment afterwards. If opening the screen throws, the stored request is therefore still available to a later retry, just as it is now. With a plain local named request, the assignment also becomes a visible statement and is no longer tucked into the end of a call chain.

Inside the shared method I read the view once, with getMView()!!, and use that value for the remaining arguments. The present calls assert a non-null view for the first argument and then go back to getMView()?. for the fee and the merchant flag. Those later safe calls suggest that a missing view is tolerated, but the assertion has already thrown by then. A null view still fails after the change, and it still fails after the JSON has been built, because I serialise first and assert second.

The safe calls on circleInfo and renewInfo stay, since those values probably arrive from requests and may not be loaded yet. If circleInfo is null, the fee argument is the text "null" today, because toString is applied to a nullable value. That is not pretty, but changing it would alter what the payment screen receives, so it does not belong in this work. Likewise, a null renewInfo makes the comparison with 0 false, both before and after.

Take RenewCircle(42) with a renewFee that prints as 30, and suppose the isDisposable check lets it through. Under the present lines the helper holds id 42, from 1 and a third field set to 1, and the screen is opened with "30" and the JSON of those three fields. Under the new lines RenewCircle puts the same fields into the helper in the same order, and openRenewPayment passes the same fee text and JSON. A following retryRenewCircle adds failed with value 1 to that same helper, so the body has four fields in both versions. If the retry comes first, lastPayRequest is null and the method returns before it reaches the shared code.

The two loading methods contain a smaller repetition of the same sort: each spells out RepositoryFactory.remote().circle() before its own request. I give that a private circleRepository function, so that the choice of the remote circle repository is made once. It remains a function and does not become a stored property, so the repository is still obtained on every call as it is now. I leave the observers alone, because their onSucceed bodies pass the result to the view in different ways.

For callers nothing moves. CircleRenewalNowActivity is declared with CircleRenewalNewPresenter as its presenter type, and the public method names and parameters it can use stay as they are. Both new functions are private. The comment at the top of the file describes how RenewCircle and retryRenewCircle treat the helper, so I extend it to say that both go through openRenewPayment.

A test should pin down that both paths hand the payment screen the same type, fee text and merchant flag, and that the bodies differ only by failed. It should also check that a retry with no earlier request opens nothing, and that a second retry still carries failed with value 1. Writing one probably requires a way to intercept UIHelper, which is called statically here, so a manual pass through a renewal and a failed payment is a sensible check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads renewal and circle details for the renewal screen and starts a circle renewal by opening
- * the payment type selection screen with a JSON request body. RenewCircle builds that body and
- * keeps its helper in lastPayRequest. retryRenewCircle reuses that helper with failed set to 1, so
- * it does nothing until RenewCircle has run once. combineDisposable is disposed on ON_DESTROY,
- * which fires only if the presenter is added as an observer of the owner's lifecycle.
+ * the payment type selection screen with a JSON request body. RenewCircle fills the helper for that
+ * body and keeps it in lastPayRequest. retryRenewCircle reuses that helper with failed set to 1, so
+ * it does nothing until RenewCircle has run once. Both open the screen through openRenewPayment.
+ * combineDisposable is disposed on ON_DESTROY, which fires only if the presenter is added as an
+ * observer of the owner's lifecycle.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -35,8 +36,7 @@
    * 获取续费信息
    */
   fun getRenewInfo(gid: Int) {
-    RepositoryFactory.remote()
-      .circle()
+    circleRepository()
       .getRenewInfo(gid, 1)
       .subscribe(object : OnRequestObserver<RenewInfoB>(getMView()) {
         override fun onSucceed(result: RenewInfoB?): Boolean {
@@ -56,41 +56,27 @@
     if (!combineDisposable.isDisposable("RenewCircle")) {
       return
     }
-    val rawJson = RequestBodyHelper()
+    val request = RequestBodyHelper()
       .addRaw("id", gid)
       .addRaw("from", 1)
-      .addRaw("jisuApp", 1).also { lastPayRequest = it }
-      .getMRawJson()?.toJson() ?: ""
-
-    UIHelper.gotoPaymentTypeSelectActivity(
-      getMView()!!,
-      PaymentTypeSelectActivity.PaymentType.RENEW_CIRCLE,
-      getMView()?.circleInfo?.renewFee.toString(),
-      rawJson,
-      getMView()?.renewInfo?.isWeixinMerchantId == 0
-    )
+      .addRaw("jisuApp", 1)
+    // Stored before the screen opens, so that retryRenewCircle can reuse it.
+    lastPayRequest = request
+    openRenewPayment(request)
   }
 
   fun retryRenewCircle() {
     val request = lastPayRequest ?: return
     // This changes the stored helper itself, so failed stays in the body for every later retry.
     request.addRaw("failed", 1)
-    val rawJson = request.getMRawJson()?.toJson() ?: ""
-    UIHelper.gotoPaymentTypeSelectActivity(
-      getMView()!!,
-      PaymentTypeSelectActivity.PaymentType.RENEW_CIRCLE,
-      getMView()?.circleInfo?.renewFee.toString(),
-      rawJson,
-      getMView()?.renewInfo?.isWeixinMerchantId == 0
-    )
+    openRenewPayment(request)
   }
 
   /**
    * 获取圈子详情
    */
   fun getCircleInfo(gid: Int) {
-    RepositoryFactory.remote()
-      .circle()
+    circleRepository()
       .getCircleInfo(gid)
       .subscribe(object : OnRequestObserver<CircleInfoB>(getMView()) {
         override fun onSucceed(result: CircleInfoB?): Boolean {
@@ -104,4 +90,22 @@
   fun onDestroy(owner: LifecycleOwner) {
     combineDisposable.dispose()
   }
+
+  private fun circleRepository() = RepositoryFactory.remote().circle()
+
+  /**
+   * Opens the payment type selection screen for a renewal, with the given request as its JSON body.
+   * The first attempt and every retry go through here, so they offer the same payment.
+   */
+  private fun openRenewPayment(request: RequestBodyHelper) {
+    val rawJson = request.getMRawJson()?.toJson() ?: ""
+    val view = getMView()!!
+    UIHelper.gotoPaymentTypeSelectActivity(
+      view,
+      PaymentTypeSelectActivity.PaymentType.RENEW_CIRCLE,
+      view.circleInfo?.renewFee.toString(),
+      rawJson,
+      view.renewInfo?.isWeixinMerchantId == 0
+    )
+  }
 }
